The form tests cover stored border placements with a single case: one placement stored for the one child that is then added to that same panel. That case would still pass if a placement leaked to a child with a different name, or to a child added to another panel. It would also pass if reading one child's placement wiped placements stored for other children. I want the tests to pin down that a stored placement belongs to one child name on one parent, and that each placement can be read exactly once.

The present test for stored placements switches panel1 to BorderLayout and stores "East" for the name "b1" on panel1's property list. It then adds a button named b1 to panel1. It checks that the recorded constraints text is "East" and that the BorderLayout reports BorderLayout.EAST for that button. Finally it reads the placement for b1 again and expects null, because adding the child consumed it. That establishes read-once behaviour for the exact name that was stored, and nothing more.

The weakness is what the test cannot tell apart. Suppose the placement lookup ignored the name and handed the most recent stored region to whichever child came next. The test would still pass, because it stores one placement and adds one child. The same holds if placements sat in one table shared by every parent and ignored the property list passed to putPlacement. It also holds if consuming b1's placement cleared everything stored on the panel. Each of these would misplace children when the host restores a form with several regions. The file's own subject is how children are placed, so this gap belongs here.

I want to widen the existing test and add a second one, rather than folding everything into one long method. Two things are under test. One is that placements are keyed by child name within a parent. The other is that they are keyed by parent. Keeping the parent case in its own test, with two panels, keeps each failure message pointing at one rule. In the existing test I store a second placement, "West" for the name "b3", next to the "East" for b1, before anything is added. After the b1 checks, I add a button named b2, for which nothing was stored.

Under BorderLayout a child without a stored placement should get the default region. The later constraints test already expects "\"Center\"" as the generated string under BorderLayout. So I expect b2's constraints text to be "Center" and the layout to report BorderLayout.CENTER for it. Then I read the placement for b3. Neither adding b1 nor adding b2 should have touched it, so the first read must give "West" and a second read null. For example, with "East" stored for b1 and "West" for b3, a lookup keyed by name places b1 East and b2 Center, and leaves "West" waiting. A lookup that hands the next stored region to any child would put "West" on b2 and fail the Center check.

The new test builds two panels, panel1 and panel2, both switched to BorderLayout. It stores "South" for the name b1 on panel1's property list and then adds b1 to panel2. The expectation is that panel2 never sees that placement. b1 takes "Center", both as recorded text and as applied to panel2's BorderLayout. The placement on panel1 is still there: the first read gives "South" and the second read null. A table shared across parents would put b1 South in panel2 and fail both the text and the layout assertions.

The edge case I am careful about is name uniqueness in the form. I do not add a second child called b1 anywhere. Each test uses distinct names, and b3 is deliberately never added, so it only exists as a stored placement. I also keep the original assertions for b1 in the existing test untouched, including the null on the second read, so nothing already checked gets looser. I use only calls the file already makes in the same form: putPlacement, nativeGetAndClearPlacement, Host.add, Host.text, setStringPropertyByName and BorderLayout.getConstraints.

The file's header comment lists "stored border placements" among the things checked without saying what about them. Since the tests now pin down more, I extend that phrase. It should say that placements apply only to the named child of the parent they were stored on, and are read once. I keep the rest of the sentence and its list as they are.

Together the two tests cover three things. A placement is taken only by the child whose name it was stored under. It is taken only from the parent it was stored on. A placement that nobody consumed stays readable exactly once. Children without a placement fall back to "Center" in each case, which matches what the constraints test expects of a child after its panel switches to BorderLayout.

@@ -1,7 +1,8 @@
 /*
  * Drives BeanManager through form trees built with the Host helpers. It checks which containers
  * accept which children and how special containers place them: split panes, scroll panes, internal
- * frames, tabbed panes and menu bars. It also checks stored border placements, visibility,
+ * frames, tabbed panes and menu bars. It also checks stored border placements, which apply only
+ * to the named child of the parent they were stored on and are read once, visibility,
  * detaching and disconnecting, moving, resizing and position strings, z-order, bounds reporting,
  * and the layout constraints generated for each parent layout. Each test starts from a fresh form
  * and adds children with a name, parent and form. It then asserts both on the Swing or AWT objects
@@ -151,6 +152,8 @@
 		// "East" can apply when b1 is added.
 		panel.setStringPropertyByName("layout", "BorderLayout");
 		IDEHost.putPlacement(panel.getCOMPropertyList(), "b1", "East");
+		// A second placement is stored for b3, which is never added. It must survive the adds below.
+		IDEHost.putPlacement(panel.getCOMPropertyList(), "b3", "West");
 
 		BeanManager button = Host.add(new JButton(), "b1", panel, form);
 
@@ -158,6 +161,33 @@
 		assertEquals(BorderLayout.EAST, ((BorderLayout)((JPanel)panel.getObject()).getLayout()).getConstraints(button.getVisualObject()));
 		// Adding b1 consumes the stored placement, so a second read returns null.
 		assertNull(IDEHost.nativeGetAndClearPlacement(panel.getCOMPropertyList(), "b1"));
+
+		// b2 has no stored placement of its own, so it takes the default region and leaves the
+		// placement stored for b3 untouched. That one is read once and then gone.
+		BeanManager other = Host.add(new JButton(), "b2", panel, form);
+		assertEquals("Center", Host.text(other, "constraints"));
+		assertEquals(BorderLayout.CENTER, ((BorderLayout)((JPanel)panel.getObject()).getLayout()).getConstraints(other.getVisualObject()));
+		assertEquals("West", IDEHost.nativeGetAndClearPlacement(panel.getCOMPropertyList(), "b3"));
+		assertNull(IDEHost.nativeGetAndClearPlacement(panel.getCOMPropertyList(), "b3"));
+	}
+
+	@Test
+	public void aStoredPlacementBelongsToItsParent() throws Exception {
+		BeanManager form = Host.form(true);
+		BeanManager first = Host.add(new JPanel(), "panel1", form, form);
+		BeanManager second = Host.add(new JPanel(), "panel2", form, form);
+		first.setStringPropertyByName("layout", "BorderLayout");
+		second.setStringPropertyByName("layout", "BorderLayout");
+		// The placement is stored on panel1, but b1 goes into panel2, so it is not applied there.
+		IDEHost.putPlacement(first.getCOMPropertyList(), "b1", "South");
+
+		BeanManager button = Host.add(new JButton(), "b1", second, form);
+
+		assertEquals("Center", Host.text(button, "constraints"));
+		assertEquals(BorderLayout.CENTER, ((BorderLayout)((JPanel)second.getObject()).getLayout()).getConstraints(button.getVisualObject()));
+		// The placement on panel1 was never read, so it is still there for a single read.
+		assertEquals("South", IDEHost.nativeGetAndClearPlacement(first.getCOMPropertyList(), "b1"));
+		assertNull(IDEHost.nativeGetAndClearPlacement(first.getCOMPropertyList(), "b1"));
 	}
 
 	@Test
